Integration by parts does not respect the variable of integration. When the integrand holds other symbols, such as a parameter a in a·e^x dx, the rule can treat the parameter as if it were x. It then takes u = a, differentiates with respect to a, and returns a wrong antiderivative. In a product such as x·y·cos(x) dx, a later bare variable silently replaces an earlier one as u, and one factor drops out of the result. The rule should choose u and dv, and derive du, with respect to the integral's own variable, and treat other symbols as constants.

`integrateByParts` knows the integration variable. It reads it into `var` at the start and uses it to build the `Integral` for v and for the second integral. Nothing else in the choice of u and dv uses it. `splitFactors(Product)` receives only the product. Its passes test `containsKind(Expression.Kind.VARIABLE)`, and pass three compares against `argument.findSubterm(Expression.Kind.VARIABLE) + "^2"`. That is the first variable found anywhere in the product, which need not be the one being integrated. Later, du comes from `SubstitutionRule.findSubstitution(u, (Variable)u.findSubterm(Expression.Kind.VARIABLE))`, so it is differentiated with respect to whatever variable u happens to hold.

The bare-variable pass has a second flaw. Every factor whose kind is `VARIABLE` takes the else branch and is assigned to `expr1`, so the last one wins. An earlier variable factor is written over and never reaches `list2`. The arc-function pass has the same flaw, and its comment admits it: "The last arc-function factor seen becomes u".

Take a·e^x dx with integration variable x. Pass one finds no logarithm and pass two finds no arc function. In pass three, `a` is a `VARIABLE`, so `expr1 = a`, and `e^x` goes to `list2`. The split is u = a, dv = e^x. du is then taken with respect to `a`, probably giving 1, so the second integrand becomes just v = e^x. The step produces a·e^x minus the integral of e^x, which is a·e^x − e^x. The correct answer is a·e^x. The rule commits because the second integral is easy to solve.

Now take x·y·cos(x) dx. In pass three, `x` sets `expr1 = x`, then `y` overwrites it with `expr1 = y`, and `cos(x)` goes to `list2`. So u = y and dv = cos(x), and the factor x is gone from both sides. Whatever follows integrates y·cos(x), not the original integrand.

My fix is to make the choice relative to `var` throughout. I add an overload `splitFactors(Product, Variable)` that holds the logic. The one-argument form stays public with the same signature and delegates, passing the first variable of the product, which is the variable it effectively used before. `integrateByParts` passes `var` in both the product branch and the quotient-numerator branch. For derivation, `findSubstitution(u, var)` replaces the lookup of the first variable inside u.

To test "contains the integration variable", I add a small private helper, `dependsOn`. It checks whether the expression is `var` itself or contains a matching `VARIABLE` subterm. It uses `containsMatchingSubterm`, which the file already calls to ask whether one expression occurs inside another, and a `toString` comparison for the case where the expression is the variable itself. I include that comparison because I am not sure `containsMatchingSubterm` counts the root.

The helper replaces the generic `containsKind(VARIABLE)` tests that decide which side a factor lands on: the logarithm test in pass one, the exponent test in pass four, and the trig-argument test in pass five. Pass two now takes only an arc function of `var`, and only the first one. Every other factor goes to `list2`, including further arc functions and arc functions of constants, so nothing is dropped.

Pass three takes the first factor that is `var` itself or prints as `var + "^2"`, and only while `expr1` is still null. Every other factor is treated as a constant and goes to `list2`, including a second copy of x and other variables like y or a. The sum check keeps its position and effect: a factor containing a sum that is not picked as u still clears `expr1` and breaks out of the pass.

One more rule closes the a·e^x case when it reaches the later passes. A split in which u does not depend on `var` is useless, because du would be zero and the rule would just restate the constant-factor rule. So the final acceptance check in `splitFactors` requires `dependsOn(expr1, var)`. The main guard in `integrateByParts` gets the same condition at its front. That covers the non-product branches, such as a bare logarithm or an odd sine power whose argument does not involve x.

With these rules, a·e^x dx goes through pass three with no match, since neither `a` nor `e^x` is x or x^2. Pass four takes e^x as dv and builds u from `list1`, which is just a. The new check rejects u = a, so `splitFactors` returns null, `integrateByParts` returns null, and the integral is left for other rules. x·y·cos(x) dx now gives u = x and dv = y·cos(x), built from `list2`. Nothing is lost, and du comes from x.

I considered a narrower fix: keep `splitFactors` as it is and only pass `var` to `findSubstitution`. That removes the wrong derivative but still produces splits with u = a and still drops factors in the overwrite case. Combining the terms afterwards would still be wrong. I also considered filtering constant factors out of the product before splitting and multiplying them back later. That would need changes to how `combined` is assembled and how `describe` presents u and dv. Keeping constants on the side of the split opposite the chosen factor does the same job in place, and the output keeps its current shape.

The quotient branch also gates on `containsKind(VARIABLE)` for the numerator. I switch that test to `dependsOn(numerator, var)`, so a/(x+1) dx no longer tries parts with u = a. Before, that attempt was probably rejected later only because v held a logarithm of the variable. The branch that gives x/(x+1) the split u = x and dv = 1/(x+1) is unchanged for numerators that do depend on x.

There are edge cases and caller-visible effects. If the product has no variable at all, the one-argument overload passes null, and the new overload returns null immediately. The old code probably returned null in that case too, since no pass could match "null^2" or a variable-containing exponent. For single-variable products the behaviour of the one-argument overload is the same in ordinary cases. It differs only where it was broken: with several arc functions or several bare x factors, the first one now becomes u. A split whose u is constant, such as 2·e^x with u = 2, is now rejected, where before `findSubterm` on u returned null and was handed straight to `findSubstitution`. The guard's remaining exponent checks still use `containsKind(VARIABLE)`, which is conservative and only rejects more, so I leave them alone.

Tests should pin down the following. `splitFactors` of a·e^x with variable x returns null. x·y·cos(x) yields u = x and a dv containing both y and cos(x). x·e^x and x·ln(x) keep their documented splits {x, e^x} and {ln(x), x} through both overloads. The integral of a·e^x dx is no longer rewritten by parts, and the integral of x·e^x dx still is.

@@ -66,16 +66,17 @@
          if (expr2.getKind() == Expression.Kind.PRODUCT) {
             // splitFactors returns {u, dv} or null; with null, u and dv stay null and the later
             // guard rejects the split.
-            Expression[] factors = splitFactors((Product)expr2);
+            Expression[] factors = splitFactors((Product)expr2, var);
             if (factors != null) {
                u = factors[0];
                dv = factors[1];
             }
-         } else if (expr2.getKind() == Expression.Kind.QUOTIENT && expr2.getChild(0).containsKind(Expression.Kind.VARIABLE)) {
+         } else if (expr2.getKind() == Expression.Kind.QUOTIENT && dependsOn(expr2.getChild(0), var)) {
             // For a product numerator, u is one factor and dv is the remaining factor over the
-            // denominator; if splitting fails, u stays null and the guard rejects.
+            // denominator; if splitting fails, u stays null and the guard rejects. A numerator
+            // that does not contain the integration variable is a constant and is not split.
             if (expr2.getChild(0).getKind() == Expression.Kind.PRODUCT) {
-               Expression[] factors = splitFactors((Product)expr2.getChild(0));
+               Expression[] factors = splitFactors((Product)expr2.getChild(0), var);
                Expression dvLocal;
                if (factors != null) {
                   u = factors[0];
@@ -105,14 +106,15 @@
             u = expr2;
          }
 
-         // The guard requires all of these: no secant or cosecant in u; a root in dv only if dv
-         // itself is a root; a trig dv only if u has no function or u is a trig power or a
-         // logarithm; no power in u with the variable in its exponent, or in both base and
-         // exponent; and if dv holds a power of e, no sine or cosine in u.
-         if (u != null && dv != null && (!u.containsKind(Expression.Kind.SECANT) && !u.containsKind(Expression.Kind.COSECANT) && (dv.getKind() == Expression.Kind.ROOT || !dv.containsKind(Expression.Kind.ROOT)) && (!(dv instanceof TrigFunction) || !u.containsFunction() || u.getKind() == Expression.Kind.RAISEDEXPRESSION && ((Power)u).getBase() instanceof TrigFunction || u.getKind() == Expression.Kind.LOGARITHM) && (!u.containsKind(Expression.Kind.RAISEDEXPRESSION) || !((Power)u.findSubterm(Expression.Kind.RAISEDEXPRESSION)).getExponent().containsKind(Expression.Kind.VARIABLE)) && (!u.containsKind(Expression.Kind.RAISEDEXPRESSION) || !u.findSubterm(Expression.Kind.RAISEDEXPRESSION).getChild(0).containsKind(Expression.Kind.VARIABLE) || !u.findSubterm(Expression.Kind.RAISEDEXPRESSION).getChild(1).containsKind(Expression.Kind.VARIABLE)) && (!dv.containsKind(Expression.Kind.RAISEDEXPRESSION) || ((Power)dv.findSubterm(Expression.Kind.RAISEDEXPRESSION)).getBase().getKind() != Expression.Kind.E || !u.containsKind(Expression.Kind.SINUS) && !u.containsKind(Expression.Kind.COSINUS)))) {
-            // du is derived from u with respect to the first variable found in u; null aborts the
-            // rule.
-            Expression du = SubstitutionRule.findSubstitution(u, (Variable)u.findSubterm(Expression.Kind.VARIABLE));
+         // The guard requires all of these: u contains the integration variable; no secant or
+         // cosecant in u; a root in dv only if dv itself is a root; a trig dv only if u has no
+         // function or u is a trig power or a logarithm; no power in u with the variable in its
+         // exponent, or in both base and exponent; and if dv holds a power of e, no sine or cosine
+         // in u.
+         if (u != null && dv != null && dependsOn(u, var) && (!u.containsKind(Expression.Kind.SECANT) && !u.containsKind(Expression.Kind.COSECANT) && (dv.getKind() == Expression.Kind.ROOT || !dv.containsKind(Expression.Kind.ROOT)) && (!(dv instanceof TrigFunction) || !u.containsFunction() || u.getKind() == Expression.Kind.RAISEDEXPRESSION && ((Power)u).getBase() instanceof TrigFunction || u.getKind() == Expression.Kind.LOGARITHM) && (!u.containsKind(Expression.Kind.RAISEDEXPRESSION) || !((Power)u.findSubterm(Expression.Kind.RAISEDEXPRESSION)).getExponent().containsKind(Expression.Kind.VARIABLE)) && (!u.containsKind(Expression.Kind.RAISEDEXPRESSION) || !u.findSubterm(Expression.Kind.RAISEDEXPRESSION).getChild(0).containsKind(Expression.Kind.VARIABLE) || !u.findSubterm(Expression.Kind.RAISEDEXPRESSION).getChild(1).containsKind(Expression.Kind.VARIABLE)) && (!dv.containsKind(Expression.Kind.RAISEDEXPRESSION) || ((Power)dv.findSubterm(Expression.Kind.RAISEDEXPRESSION)).getBase().getKind() != Expression.Kind.E || !u.containsKind(Expression.Kind.SINUS) && !u.containsKind(Expression.Kind.COSINUS)))) {
+            // du is derived from u with respect to the integration variable; other variables in u
+            // are constants. null aborts the rule.
+            Expression du = SubstitutionRule.findSubstitution(u, var);
             if (du != null) {
                // If the solver leaves an Integral for dv, v is unknown and the rule gives up.
                Object[] solution = solver.simplifyTrace(new Integral(var, dv), 0);
@@ -159,12 +161,27 @@
    }
 
    /**
-    * Chooses {u, dv} from a product by priority. A logarithm of the variable or a squared
-    * logarithm comes first, then an arc function, then a bare variable or the variable squared;
-    * each becomes u with the rest as dv. Failing these, a power with a variable exponent or a trig
-    * function of the variable becomes dv with the rest as u. It returns null when nothing fits.
+    * Chooses {u, dv} from a product, taking the first variable found in the product as the
+    * integration variable. Kept for callers that do not know the variable; see
+    * splitFactors(Product, Variable).
     */
    public static Expression[] splitFactors(Product argument) {
+      return splitFactors(argument, (Variable)argument.findSubterm(Expression.Kind.VARIABLE));
+   }
+
+   /**
+    * Chooses {u, dv} from a product by priority, with respect to the integration variable var.
+    * A logarithm of var or a squared logarithm of var comes first, then an arc function of var,
+    * then var itself or var squared; each becomes u with the rest as dv. Failing these, a power
+    * with var in its exponent or a trig function of var becomes dv with the rest as u. Factors
+    * that do not contain var are constants and always stay on the other side, and a u that does
+    * not contain var is rejected. It returns null when nothing fits or var is null.
+    */
+   public static Expression[] splitFactors(Product argument, Variable var) {
+      if (var == null) {
+         return null;
+      }
+
       Expression[] factors = null;
       ArrayList<Expression> list1 = new ArrayList<>();
       ArrayList<Expression> list2 = new ArrayList<>();
@@ -173,7 +190,7 @@
       int i;
       for(i = 0; i < argument.childCount(); ++i) {
          // Example: x·ln(x) takes ln(x) as u and collects x, giving {ln(x), x}.
-         if (expr1 == null && (argument.getChild(i).unwrap().getKind() == Expression.Kind.LOGARITHM || argument.getChild(i).unwrap().getKind() == Expression.Kind.RAISEDEXPRESSION && ((Power)argument.getChild(i).unwrap()).getExponent().getKind() == Expression.Kind.INTEGER && ((Power)argument.getChild(i).unwrap()).getBase().getKind() == Expression.Kind.LOGARITHM && ((Power)argument.getChild(i).unwrap()).getExponent().intValue() == 2) && argument.getChild(i).unwrap().containsKind(Expression.Kind.VARIABLE)) {
+         if (expr1 == null && (argument.getChild(i).unwrap().getKind() == Expression.Kind.LOGARITHM || argument.getChild(i).unwrap().getKind() == Expression.Kind.RAISEDEXPRESSION && ((Power)argument.getChild(i).unwrap()).getExponent().getKind() == Expression.Kind.INTEGER && ((Power)argument.getChild(i).unwrap()).getBase().getKind() == Expression.Kind.LOGARITHM && ((Power)argument.getChild(i).unwrap()).getExponent().intValue() == 2) && dependsOn(argument.getChild(i).unwrap(), var)) {
             expr1 = argument.getChild(i).unwrap();
          } else {
             list2.add(argument.getChild(i).unwrap());
@@ -184,11 +201,13 @@
          list2.clear();
 
          for(i = 0; i < argument.childCount(); ++i) {
-            // The last arc-function factor seen becomes u; all other factors go to list2.
-            if (false || !argument.getChild(i).unwrap().getKind().toString().startsWith("ARC")) {
-               list2.add(argument.getChild(i).unwrap());
+            // The first arc-function factor of var becomes u; all other factors, including
+            // further arc functions and arc functions of constants, go to list2.
+            Expression factor = argument.getChild(i).unwrap();
+            if (expr1 == null && factor.getKind().toString().startsWith("ARC") && dependsOn(factor, var)) {
+               expr1 = factor;
             } else {
-               expr1 = argument.getChild(i).unwrap();
+               list2.add(factor);
             }
          }
       }
@@ -198,17 +217,21 @@
          list2.clear();
 
          for(i = 0; i < argument.childCount(); ++i) {
-            // Example: x·e^x takes x as u and leaves e^x in list2, giving {x, e^x}; a non-variable
-            // factor that contains a sum cancels this pass.
-            if (false || argument.getChild(i).unwrap().getKind() != Expression.Kind.VARIABLE && !argument.getChild(i).unwrap().toString().equals(argument.findSubterm(Expression.Kind.VARIABLE) + "^2")) {
+            // Example: x·e^x takes x as u and leaves e^x in list2, giving {x, e^x}. Only the first
+            // factor equal to var or var^2 is taken; other variables such as a in a·x·e^x are
+            // constants and stay in list2. A factor not taken that contains a sum cancels this
+            // pass.
+            Expression factor = argument.getChild(i).unwrap();
+            String name = factor.toString();
+            if (expr1 == null && (factor.getKind() == Expression.Kind.VARIABLE && name.equals(var.toString()) || name.equals(var + "^2"))) {
+               expr1 = factor;
+            } else {
                if (argument.getChild(i).containsKind(Expression.Kind.SUM)) {
                   expr1 = null;
                   break;
                }
 
-               list2.add(argument.getChild(i).unwrap());
-            } else {
-               expr1 = argument.getChild(i).unwrap();
+               list2.add(factor);
             }
          }
       }
@@ -218,9 +241,9 @@
          list2.clear();
 
          for(i = 0; i < argument.childCount(); ++i) {
-            // Here the roles swap: the first power with a non-variable base and a variable
+            // Here the roles swap: the first power with a non-variable base and var in its
             // exponent becomes dv, and the remaining factors go to list1 to form u.
-            if (expr2 == null && argument.getChild(i).unwrap().getKind() == Expression.Kind.RAISEDEXPRESSION && ((Power)argument.getChild(i).unwrap()).getBase().getKind() != Expression.Kind.VARIABLE && ((Power)argument.getChild(i).unwrap()).getExponent().containsKind(Expression.Kind.VARIABLE)) {
+            if (expr2 == null && argument.getChild(i).unwrap().getKind() == Expression.Kind.RAISEDEXPRESSION && ((Power)argument.getChild(i).unwrap()).getBase().getKind() != Expression.Kind.VARIABLE && dependsOn(((Power)argument.getChild(i).unwrap()).getExponent(), var)) {
                expr2 = argument.getChild(i).unwrap();
             } else {
                list1.add(argument.getChild(i).unwrap());
@@ -232,9 +255,8 @@
          list1.clear();
 
          for(i = 0; i < argument.childCount(); ++i) {
-            // The last resort takes the first trig function whose argument contains the variable
-            // as dv.
-            if (expr2 == null && argument.getChild(i).unwrap() instanceof TrigFunction && ((TrigFunction)argument.getChild(i).unwrap()).getChild(0).containsKind(Expression.Kind.VARIABLE)) {
+            // The last resort takes the first trig function whose argument contains var as dv.
+            if (expr2 == null && argument.getChild(i).unwrap() instanceof TrigFunction && dependsOn(((TrigFunction)argument.getChild(i).unwrap()).getChild(0), var)) {
                expr2 = argument.getChild(i).unwrap();
             } else {
                list1.add(argument.getChild(i).unwrap());
@@ -249,13 +271,25 @@
          expr2 = MathExpressions.product(list2);
       }
 
-      // Rejects the split when dv is a power with a variable-free base that already occurs inside
-      // u.
-      if (expr1 != null && expr2 != null && (expr2.getKind() != Expression.Kind.RAISEDEXPRESSION || ((Power)expr2).getBase().containsKind(Expression.Kind.VARIABLE) || !expr1.containsMatchingSubterm(expr2.getKind(), expr2))) {
+      // Rejects the split when u does not contain var, since its du would vanish, and when dv is
+      // a power with a variable-free base that already occurs inside u.
+      if (expr1 != null && expr2 != null && dependsOn(expr1, var) && (expr2.getKind() != Expression.Kind.RAISEDEXPRESSION || ((Power)expr2).getBase().containsKind(Expression.Kind.VARIABLE) || !expr1.containsMatchingSubterm(expr2.getKind(), expr2))) {
          factors = new Expression[]{expr1, expr2};
       }
 
       return factors;
+   }
+
+   /**
+    * Whether expr is or contains the integration variable var; other variables count as
+    * constants.
+    */
+   private static boolean dependsOn(Expression expr, Variable var) {
+      if (expr == null || var == null) {
+         return false;
+      }
+
+      return expr.toString().equals(var.toString()) || expr.containsMatchingSubterm(Expression.Kind.VARIABLE, var);
    }
 
    @Override
